The pass-area door screen builds and posts the open-door request in two separate places, once after the entry/exit dialog returns and once for devices that open directly. Each copy sets the reply flags by hand, and the directions and toast kinds are bare literals ("00", "01", 1, 2, 3) that must be kept in step between those places and the toast chain in the success handler. Please consolidate this so there is one way to send an open command. Behaviour must stay exactly the same: the same requests, payloads and toasts for every device type and dialog answer.

The activity has two jobs that share one network callback. onCreate asks for the devices of the area, and a tap on a remote-capable device of type "01" or "02" leads to an open command. Because onSuccess serves both replies, the code keeps two fields as routing state: isOpen says whether the next reply is an open result, and type picks one of three toasts. Whoever sends an open command has to build the payload, set both fields and post the request, in a way that onSuccess can then read back.

That sequence is written out twice today. In onActivityResult, after EnterDoorDialogActivity returns RESULT_OK, a local String named type shadows the int field, so the code has to write this.type to reach the field. It picks "00" with toast 2 or "01" with toast 3, builds the JSON from bean.getDeviceCode(), sets isOpen and posts to MY_TRAFFICAREA_OPENG_DOOE. In the onItemClick branch for device type "02", another local String type holds "00", the JSON is built the same way, MyPassAreaOpenDoorActivity.this.type is set to 1, isOpen is set and the same endpoint is posted. Apart from the direction, the toast number and where type is set, the two sequences are the same.

The toast side of the contract is a separate if/else chain in onSuccess that compares type with 1, 2 and 3. Each number has to match what one of the two senders wrote. The only records of what the numbers mean are comments. The direction strings "00" and "01" are bare literals too. "00" appears in both senders and means entry in both.

This causes no bug today, but it is easy to break. If someone adds another device type, or changes the endpoint tag, they have to remember both senders and the toast chain. The shadowing of type is also a trap. In the dialog path, a missing "this." would assign an int to the local String, which does not compile.

I want a single private method that takes the device code, the direction and the toast kind. It builds the payload with JsonTool.JosnToolOpenDoor(deviceCode, direction, this), stores the toast kind in type, sets isOpen to true and posts with the same "同行区域" tag and endpoint as now. Both senders then shrink to one call each. Because the method's parameter is called direction and not type, nothing shadows the field any more. The anonymous click listener can call the outer private method directly, so the MyPassAreaOpenDoorActivity.this.type qualification also goes away. The listener still passes the activity as the listener argument implicitly, since inside the method `this` is the activity.

For the numbers I add private constants: TYPE_NONE, TYPE_PLAIN_OPEN, TYPE_ENTER and TYPE_EXIT for 0 through 3, and DIRECTION_ENTER and DIRECTION_EXIT for "00" and "01". The field initialiser and the reset in onCreate use TYPE_NONE. The values are unchanged, and the type field keeps its name and its int type. I rewrite the field comment to refer to the constants, because the old wording listing the raw numbers would otherwise describe values the code no longer spells out.

The toast chain in onSuccess moves into a small method, showOpenResult. It switches on type over the three constants, picks a string resource id and shows it through ToastUtils.showToastShort. Its default case returns without a toast. That keeps the current behaviour for type 0, where none of the three branches matched and nothing was shown. onSuccess keeps its early return after the open result, so the list path below it is not touched.

I considered splitting the state differently, for example by passing a separate listener object per request so onSuccess would not need isOpen at all. That would change how the class implements OnNetRequestListener and how onFaild is reached, and it touches more than this duplication needs. The routing fields stay as they are. Only the code that writes and reads them becomes one place each.

I also keep the order of work inside the sender the same as in the "02" copy: the JSON is built first, then the fields are set, then the request is posted. JsonTool receives the activity as its third argument. Setting type and isOpen before or after that call almost certainly makes no difference, since they are private fields. Still, the dialog copy sets type before the JSON is built, so for that path the order does change.

Take an example. The dialog returns RESULT_OK with extra "data" equal to "0". Today the local type becomes "00", the field type becomes 2, the payload is built from the tapped device's code with "00", isOpen becomes true and the open endpoint is called. The reply then shows pass_area_enter_open. With the new lines, the "0" comparison calls openDoor with DIRECTION_ENTER and TYPE_ENTER. That yields the same "00", the same 2, the same request and the same toast. An answer of "1" goes through the else branch in both versions, giving "01", type 3 and pass_area_exit_open.

Next, a tap on a device with isRemote not equal to 0 and deviceType "02". Today it sends "00" with type 1 and the reply shows pass_area_opendoor. With the new lines, openDoor receives DIRECTION_ENTER and TYPE_PLAIN_OPEN, which gives the same "00" and the same 1. I update the comment on that branch to say it always sends the entry direction "00", so the comment still names the literal value.

Edge cases stay as they were. A cancelled dialog still fails the RESULT_OK check, so neither field changes, and the comment saying so stays true. A null "data" extra on RESULT_OK would still throw from equals, exactly as now, because the comparison is unchanged. Devices with isRemote 0, and device types other than "01" and "02", still return or fall through before reaching any sender. onCreate still posts to MY_TRAFFICAREA_MYDECE with isOpen false, so the list reply is parsed as before. No public name changes. The activity is still started with the "data" extra and built by the test through Robolectric as before.

A test should pin the behaviour that the refactor must keep. After the device list loads, tapping a remote "02" device should post to the open endpoint with direction "00" and show the plain-open toast. Returning RESULT_OK from the direction dialog with "0" should send "00" and show the entry toast, and with "1" should send "01" and show the exit toast. A cancelled dialog should send nothing.

@@ -55,13 +55,26 @@
     private MyPassAreaBean bean;
 
     /**
+     * Values of type: no open sent yet, a plain open, an entry and an exit.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PLAIN_OPEN = 1;
+    private static final int TYPE_ENTER = 2;
+    private static final int TYPE_EXIT = 3;
+    /**
+     * Direction codes sent with an open command: entry and exit.
+     */
+    private static final String DIRECTION_ENTER = "00";
+    private static final String DIRECTION_EXIT = "01";
+
+    /**
      * Routes onSuccess: false parses a device list, true treats the reply as an open-door result.
      */
     private boolean isOpen = false;
     /**
-     * 0 before any open, 1 plain open, 2 entry, 3 exit; chooses which toast onSuccess shows.
-     */
-    private int type = 0;
+     * One of the TYPE_ constants; chooses which toast onSuccess shows.
+     */
+    private int type = TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,7 @@
         findViews();
         // The device query is keyed by the area's arrange id and the signed-in account id.
         String jsonData = JsonTool.JosnToolOpenDoor(bean.getArrangeId(), UserBean.getInstance().getAccountId());
-        type = 0;
+        type = TYPE_NONE;
         isOpen = false;
         RequestNetwork.postRequest("同行区域", ConstantNet.MY_TRAFFICAREA_MYDECE, APIProxy.getParams(jsonData), this);
     }
@@ -99,32 +112,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match; a cancelled dialog leaves isOpen and type untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == CODE_SELECT_TYPE) {
-            String type = "";
-            // The local type shadows the field, hence this.type; a "0" answer sends direction "00"
-            // with toast type 2, and any other answer sends "01" with type 3.
+            // A "0" answer opens for entry, any other answer opens for exit.
             if (data.getStringExtra("data").equals("0")) {
-                type = "00";
-                this.type = 2;
+                openDoor(bean.getDeviceCode(), DIRECTION_ENTER, TYPE_ENTER);
             } else {
-                type = "01";
-                this.type = 3;
+                openDoor(bean.getDeviceCode(), DIRECTION_EXIT, TYPE_EXIT);
             }
-            String jsonData = JsonTool.JosnToolOpenDoor(bean.getDeviceCode(), type, this);
-            isOpen = true;
-            RequestNetwork.postRequest("同行区域", ConstantNet.MY_TRAFFICAREA_OPENG_DOOE, APIProxy.getParams(jsonData), this);
         }
     }
 
     @Override
     public void onSuccess(String url, String data) {
         if (isOpen) {
-            if (type == 1) {
-                ToastUtils.showToastShort(this, getString(R.string.pass_area_opendoor));
-            } else if (type == 2) {
-                ToastUtils.showToastShort(this, getString(R.string.pass_area_enter_open));
-            } else if (type == 3) {
-                ToastUtils.showToastShort(this, getString(R.string.pass_area_exit_open));
-            }
+            showOpenResult();
             return;
         }
         try {
@@ -157,18 +157,46 @@
                     Intent intent = new Intent(MyPassAreaOpenDoorActivity.this, EnterDoorDialogActivity.class);
                     startActivityForResult(intent, CODE_SELECT_TYPE);
                 } else if (bean.getDeviceType().equals("02")) {
-                    // Type "02" skips the direction dialog and always sends direction "00".
-                    String type = "00";
-                    String jsonData = JsonTool.JosnToolOpenDoor(bean.getDeviceCode(), type, MyPassAreaOpenDoorActivity.this);
-                    MyPassAreaOpenDoorActivity.this.type = 1;
-                    isOpen = true;
-                    RequestNetwork.postRequest("同行区域", ConstantNet.MY_TRAFFICAREA_OPENG_DOOE, APIProxy.getParams(jsonData), MyPassAreaOpenDoorActivity.this);
+                    // Type "02" skips the direction dialog and always sends the entry direction "00".
+                    openDoor(bean.getDeviceCode(), DIRECTION_ENTER, TYPE_PLAIN_OPEN);
                 }
             }
         });
         recyclerView.setAdapter(areaAdapter);
     }
 
+    /**
+     * Sends an open command for one device and marks the next reply as an open result whose
+     * toast is chosen by toastType.
+     */
+    private void openDoor(String deviceCode, String direction, int toastType) {
+        String jsonData = JsonTool.JosnToolOpenDoor(deviceCode, direction, this);
+        type = toastType;
+        isOpen = true;
+        RequestNetwork.postRequest("同行区域", ConstantNet.MY_TRAFFICAREA_OPENG_DOOE, APIProxy.getParams(jsonData), this);
+    }
+
+    /**
+     * Shows the toast for the open kind held in type; TYPE_NONE shows nothing.
+     */
+    private void showOpenResult() {
+        int messageId;
+        switch (type) {
+            case TYPE_PLAIN_OPEN:
+                messageId = R.string.pass_area_opendoor;
+                break;
+            case TYPE_ENTER:
+                messageId = R.string.pass_area_enter_open;
+                break;
+            case TYPE_EXIT:
+                messageId = R.string.pass_area_exit_open;
+                break;
+            default:
+                return;
+        }
+        ToastUtils.showToastShort(this, getString(messageId));
+    }
+
     @Override
     public void onFaild(String url, String msg) {
         ToastUtils.showToastShort(this, msg);
